The helpers here can find a piece of text only when it becomes a link, and then only its first occurrence is linked. Bold, typeface and text color take index ranges, so a screen that highlights a repeated word must search for it itself and get the exclusive end right.

I want to be able to link, embolden, recolor or set the typeface of every occurrence of a given text in one call, optionally from a start position, and get back the styled ranges. A text that is empty or absent must style nothing. Existing calls must behave as they do now.

The text-based `addLink` runs `this.indexOf(text, startIndex)` once, hands the resulting range to the range-based `addLink`, and returns it. Nothing looks past that first hit, so a term that appears three times in a paragraph gets one link. The other styling helpers do not search at all: `addBold` reads `range.first` and `range.last`, while `setTypeface` and `setTextColor` use the range they are given or fall back to the whole string.

Take "Call us or email us" and the text "us". The string has 19 characters, and "us" starts at 5 and at 17. Today `addLink("us")` returns a range with first 5 and last 7, sets one span there, and leaves the second "us" plain. To color both words, a caller has to find 5 and 17 and build both ranges by hand.

Building those ranges by hand is easy to get wrong, because `range.last` is passed to `setSpan` as an exclusive end. The natural Kotlin range for the first "us" is `5..6`, but here that styles only the "u". The caller has to know to write `IntRange(5, 7)`. I want that convention applied in one place inside this code, and not repeated wherever a word is highlighted.

There is a second trap in `setTypeface` and `setTextColor`. Their `range ?: IntRange(0, this.length)` means a null range styles everything. A caller who writes a search that yields null for a missing word and passes the result straight on would recolor the entire string. Text-based styling needs the opposite result: when the text is not found, nothing changes.

A caller can already get every link by calling `addLink` in a loop and restarting from the last returned `range.last`. That works for ordinary text, but it is a loop each caller would have to write, and it does not help with bold, typeface or color. It also never finishes for an empty text, because `indexOf` finds an empty string at the start index, so the returned first and last are equal and the search never advances.

Changing `addLink` itself to cover every match is not an option. Its return type is a single `IntRange?`, and callers probably rely on only the first match becoming clickable. A flag on it would leave the return type unable to describe several matches. I therefore leave it alone apart from a comment that points to the new sibling, and add separate functions whose names say that they act on all matches: `addLinkOnAll`, `addBoldOnAll`, `setTypefaceOnAll` and `setTextColorOnAll`.

I also avoid plain overloads such as `addBold(text)`. Next to `addLink(text)`, which stops at the first match, a reader would reasonably expect the same from bold, so an overload that styles every match would mislead. The `OnAll` suffix makes the difference clear at the call site, and because the names are new, overload resolution for existing calls cannot change.

The search goes into one private helper, `findRanges`, which returns a list of ranges using the same exclusive-end convention as `addLink`. Each public function loops over that list and calls its range-based counterpart. This keeps the choice of span class and flag where it already is: bold still comes from `StyleSpan(Typeface.BOLD)`, color from `ForegroundColorSpan`, and so on.

Delegating per match also matters for correctness. A `SpannableString` tracks spans by object, so calling `setSpan` again with a span that is already attached moves it and does not create a second one. If I built one `ForegroundColorSpan` and applied it in a loop, only the last match would keep the color. `addBold`, `setTypeface` and `setTextColor` each construct their span on every call, and the range-based `addLink` gets its span from `createClickableSpan`, so each match ends up with its own object.

With the new functions, `setTextColorOnAll("us", color)` on the example string finds 5 and sets the first range to 5 and 7. It continues at 7, finds 17, and sets the second range to 17 and 19. The next search starts at 19, the end of the string, and returns -1, so the loop stops. Both words are colored, and the returned list holds the two ranges in order. With `startIndex` 6 only the second range comes back.

Continuing from the end of each match means matches never overlap. Searching "aaa" for "aa" gives one range, 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. For links this is the sensible rule, since two clickable spans covering the same character would leave it unclear which one a tap belongs to. An empty text returns an empty list before the loop starts, which rules out the endless search described above.

The functions return `List<IntRange>` because `addLink` already returns the range it styled, and callers can use these ranges in the same way, for example to embolden the words they have just linked. An absent text gives an empty list, not null, so the result can be iterated without a check. For links, all matches share one `onClickHandler`, which fits a repeated term that leads to a single destination. A caller who needs a different action for each match can still use the range-based `addLink`. I leave out `setLineHeightExtra`, whose span is set from 0 to `this.length` and has no notion of a matched text.

Tests should check that "us" in the example yields the ranges 5 to 7 and 17 to 19, and that `getSpans` reports two distinct spans with those bounds for each of the four functions. They should also cover a missing text and an empty text, both giving an empty list and no spans, with particular attention to color and typeface because of their whole-string fallback. The "aaa" case fixes the overlap rule, and a case on plain `addLink` should confirm that it still links only the first match.

@@ -3,7 +3,10 @@
  * search or given as a range), bold, a custom typeface, text color and extra line height. Every
  * span uses SPAN_EXCLUSIVE_EXCLUSIVE. Each range is read with range.first as the start and
  * range.last as the exclusive end. The text-based addLink finds the range and hands it to the
- * range-based one, which builds its span through createClickableSpan.
+ * range-based one, which builds its span through createClickableSpan. The OnAll functions style
+ * every occurrence of a text: findRanges collects the matches, and each match is handed to the
+ * range-based function of the same style. They return the styled ranges, in the same
+ * exclusive-end form.
  */
 package com.jalverel.helpontour.Misc
 
@@ -32,6 +35,7 @@
 ): IntRange?
 {
     // Returns null when text does not occur at or after startIndex, and no span is added.
+    // Only the first occurrence is linked. Use addLinkOnAll to link every one.
     val linkStart = this.indexOf(text, startIndex)
     if (linkStart >= 0)
     {
@@ -45,6 +49,26 @@
     return null
 }
 
+// Links every occurrence of text at or after startIndex. All of the links share onClickHandler.
+// Returns the linked ranges in order, or an empty list when there is no match.
+fun SpannableString.addLinkOnAll (
+    text: String,
+    color: Int = toColor(R.color.white),
+    typeface: Typeface? = null,
+    underline: Boolean = true,
+    startIndex: Int = 0,
+    onClickHandler: () -> Unit = {}
+): List<IntRange>
+{
+    val ranges = findRanges(text, startIndex)
+    for (range in ranges)
+    {
+        // Each match needs a span of its own, because setting the same span again only moves it.
+        addLink(range, color, typeface, underline, onClickHandler)
+    }
+    return ranges
+}
+
 fun SpannableString.addLink (
     range: IntRange,
     color: Int = toColor(R.color.white),
@@ -64,6 +88,20 @@
 {
     val bold = StyleSpan(Typeface.BOLD)
     this.setSpan(bold, range.first, range.last, SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Makes every occurrence of text at or after startIndex bold and returns the styled ranges.
+fun SpannableString.addBoldOnAll (
+    text: String,
+    startIndex: Int = 0
+): List<IntRange>
+{
+    val ranges = findRanges(text, startIndex)
+    for (range in ranges)
+    {
+        addBold(range)
+    }
+    return ranges
 }
 
 fun SpannableString.setTypeface (
@@ -78,6 +116,22 @@
     this.setSpan(span, textRange.first, textRange.last, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+// Sets the typeface of every occurrence of text at or after startIndex and returns the styled
+// ranges. Without a match nothing is styled, unlike setTypeface with no range.
+fun SpannableString.setTypefaceOnAll (
+    text: String,
+    typeface: Typeface?,
+    startIndex: Int = 0
+): List<IntRange>
+{
+    val ranges = findRanges(text, startIndex)
+    for (range in ranges)
+    {
+        setTypeface(typeface, range)
+    }
+    return ranges
+}
+
 fun SpannableString.setTextColor (
     color: Int,
     range: IntRange? = null
@@ -86,6 +140,22 @@
     val textRange: IntRange = range ?: IntRange(0, this.length)
     val span = ForegroundColorSpan(color)
     this.setSpan(span, textRange.first, textRange.last, SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Colors every occurrence of text at or after startIndex and returns the styled ranges. Without a
+// match nothing is styled, unlike setTextColor with no range.
+fun SpannableString.setTextColorOnAll (
+    text: String,
+    color: Int,
+    startIndex: Int = 0
+): List<IntRange>
+{
+    val ranges = findRanges(text, startIndex)
+    for (range in ranges)
+    {
+        setTextColor(color, range)
+    }
+    return ranges
 }
 
 fun SpannableString.setLineHeightExtra (
@@ -118,6 +188,28 @@
     this.setSpan(span, 0, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+private fun SpannableString.findRanges (
+    text: String,
+    startIndex: Int
+): List<IntRange>
+{
+    val ranges = mutableListOf<IntRange>()
+    // An empty text matches everywhere without moving the search forward, so it counts as no match.
+    if (text.isEmpty())
+    {
+        return ranges
+    }
+    var start = this.indexOf(text, startIndex)
+    while (start >= 0)
+    {
+        // The end is exclusive, so the next search begins there and matches never overlap.
+        val end = start + text.length
+        ranges.add(IntRange(start, end))
+        start = this.indexOf(text, end)
+    }
+    return ranges
+}
+
 private fun createClickableSpan (
     color: Int = toColor(R.color.white),
     typeface: Typeface? = null,
